Checking a guest out takes several PMS requests, and every screen that does it has to join them up itself: ask whether check-out is allowed, decide whether a payment is still owed, then prepare that payment or post the check-out. We want to start the whole check-out with one call and one listener that hears which step is running and how it ended. A PMS refusal must also be distinguishable from a request that broke, including for existing listeners, whose rejection errors may change type but keep their message texts. Existing calls must keep working.

The helper offers check-out as separate pieces. The class comment says so itself: the prepare response and main guest that verifyIfCanCheckOut delivers are exactly the inputs that shouldHandlePayments and handlePaymentOnCheckout take. So the pieces fit together, but the fitting is left to whoever calls them. A screen has to implement three listeners and repeat the same branch between them.

The branch is the part I least want repeated. shouldHandlePayments returns the negation of PaymentHelper.isPaymentAlreadyDone, so true means a payment still has to be prepared and false means the check-out can be posted straight away. A screen that reads it the wrong way round either asks for a second payment or skips the first. That decision belongs beside the method that answers the question.

The second weakness is in how refusals are reported. When the PMS answers the check-out with a null or non-OK response, the listener gets a plain Throwable with the text "wrong check out pms response". When the guest profile is refused, it gets a plain Throwable saying "wrong pms code". A thrown failure arrives through the same callbacks, so a listener can only tell the two apart by comparing message texts. A single listener for the whole flow needs this distinction, because "the hotel system said no" and "the request broke" call for different screens.

I add startCheckOut, which takes the activity, the kiosk flag, the reservation id, the check-out time, an email address and one CheckOutFlowListener. It begins with the existing prepare request. On success it asks shouldHandlePayments, then either calls handlePaymentOnCheckout or goes directly to performCheckOut. No new request code appears; the flow is only the wiring between methods that already work.

The wiring lives in a private inner class, CheckOutFlow, which implements all three existing listener interfaces and holds the inputs of one call. The shared helper is a single instance, so keeping the reservation id or listener in its own fields would let two calls overwrite each other. With one object per call, each flow keeps its own values. Three nested anonymous listeners would also work, but they would bury the order of the steps in indentation, and the toast callback would have to be written twice.

I considered merging the requests into one reactive chain with the payment decision in the middle. That would mean rewriting the bodies of verifyIfCanCheckOut, performCheckOut and handlePaymentOnCheckout, or duplicating them, and the order of analytics, logout and callbacks would have to be proved again. Delegating keeps that order. In particular, the success branch still records checkOutSuccess and logs out before onCheckOutSuccess, so onCheckOutCompleted also arrives only after logout.

The flow deliberately stops once a payment has been prepared. It hands the PaymentModel to onCheckOutPaymentRequired and posts nothing, since the money has not been taken yet. The payment proxy fragment already calls performCheckOut on the shared helper, so the closing post after a payment has its place and I leave it there. The consequence is that the email given to startCheckOut is used only on the direct path; whoever continues after a payment passes the address to performCheckOut. I state that in the method comment.

For refusals I introduce PmsRejectedException, a nested exception type carrying the same message texts. The two places that build a plain Throwable build this instead. Listeners that accept a Throwable keep compiling and getMessage returns what it returns today. What does change is the runtime class, and therefore the class name in toString. The alternative, a new method on the existing listener interfaces, would break every class that implements them.

Take a check-out post that comes back with a non-OK status. Today onCheckOutError receives a Throwable whose message is "wrong check out pms response". Afterwards it receives a PmsRejectedException with that same message, and inside a flow this becomes onCheckOutRejected(CheckOutStep.CHECK_OUT). If the same request instead throws a SocketTimeoutException, onCheckOutError receives that exception as it does now, and the flow reports onCheckOutFailed with CHECK_OUT and the exception itself.

Now take a prepare response whose transactions already contain a completed payment. isPaymentAlreadyDone is true, shouldHandlePayments is false, and the flow reports the PREPARE step, then CHECK_OUT, then onCheckOutCompleted. With no completed payment the steps are PREPARE, then PAYMENT, then onCheckOutPaymentRequired, and no check-out is posted. Today a screen has to produce either sequence by hand.

A refused prepare request is a special case, because its callback receives the whole response, which may be null, and not a Throwable. That response probably holds what a screen needs to explain the refusal, so I pass it on unchanged through onCheckOutNotPossible. Folding it into onCheckOutRejected would throw the information away. The listener comment says that null is possible, so implementers know to expect it.

An empty reservation id needs a check before anything is sent. The comment on the check-out listener says its toast callback covers an empty id, but in a flow that check would only come at the last step, and on the payment path a PaymentModel would be built with the empty id first. startCheckOut therefore tests the id up front and reports onErrorShowToast with the same resource, global_reservation_not_found. A missing stored reservation is still handled by the prepare step, and its toast is forwarded to the same callback.

Two limits stay. The requests are tied to the activity's lifecycle, so a flow cut off by that binding probably ends without an outcome callback, as single requests do now. And the prepare request works from the stored reservation while the later steps use the id passed in, so the caller must pass the id of that same reservation. The separate methods already have this split, and I say so in the comment, leaving it as it is.

Tests should use a fake service and a recording CheckOutFlowListener. They should pin the callback order for the paid and unpaid cases, that the unpaid case posts no check-out, that an empty id sends no request at all, and that a null prepare response reaches onCheckOutNotPossible. For the post and the profile request, one test each should separate a non-OK answer from a thrown error. A last pair should call performCheckOut and handlePaymentOnCheckout directly and check that the old message texts survive on the new type.

@@ -5,7 +5,8 @@
  * Each request is asynchronous and tied to the calling activity's lifecycle, and each reports
  * through its own listener: first a subscribe callback, then a success or error callback. The
  * prepare response and main guest delivered by verifyIfCanCheckOut are exactly the inputs that
- * shouldHandlePayments and handlePaymentOnCheckout take, and getInstance shares one lazily created
+ * shouldHandlePayments and handlePaymentOnCheckout take; startCheckOut chains these steps for
+ * callers that want the whole flow behind a single listener. getInstance shares one lazily created
  * helper.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers;
@@ -78,6 +79,24 @@
      */
     public boolean shouldHandlePayments(WsPayPrepareCheckOutResponse response) {
         return !PaymentHelper.isPaymentAlreadyDone(response.getTransactions());
+    }
+
+    /**
+     * Runs the whole check-out: the prepare request first, then either the payment preparation or,
+     * when the payment is already done, the final check-out request. The flow ends at
+     * onCheckOutPaymentRequired when a payment is due; after paying, the caller posts the
+     * check-out with performCheckOut and passes the email address there. The prepare request uses
+     * the stored reservation, so reservationId must belong to that same reservation.
+     */
+    public void startCheckOut(BaseActivity baseActivity, boolean isKioskMode, String reservationId, CheckOutTime checkOutTime, String email, CheckOutFlowListener checkOutFlowListener) {
+        // Checked before the first request, so that no payment is prepared for an empty id.
+        if (StringUtils.isEmpty(reservationId)) {
+            checkOutFlowListener.onErrorShowToast(R.string.global_reservation_not_found);
+            return;
+        }
+
+        CheckOutFlow checkOutFlow = new CheckOutFlow(baseActivity, reservationId, checkOutTime, email, checkOutFlowListener);
+        verifyIfCanCheckOut(baseActivity, isKioskMode, checkOutFlow);
     }
 
     /**
@@ -144,7 +163,7 @@
                 .doOnSubscribe(checkOutHelperListener::onCheckOutSubscribe)
                 .subscribe(responsePmsGetReservationsHistoryData -> {
                     // Only an OK status counts as success; a null or non-OK response is reported
-                    // as an error with a generic Throwable.
+                    // as an error with a PmsRejectedException.
                     if (responsePmsGetReservationsHistoryData != null && responsePmsGetReservationsHistoryData.getStatus() == BasePmsResponse.PmsResponseStatus.OK) {
                         analyticsService.checkOutSuccess();
                         // Logout runs before onCheckOutSuccess, so the listener is called only
@@ -156,7 +175,7 @@
                         // in analytics.
                         analyticsService.checkOutFailure();
                         Timber.e("Check out request failed.");
-                        checkOutHelperListener.onCheckOutError(new Throwable("wrong check out pms response"));
+                        checkOutHelperListener.onCheckOutError(new PmsRejectedException("wrong check out pms response"));
                     }
                 }, throwable -> {
                     analyticsService.checkOutFailure();
@@ -197,7 +216,7 @@
                         // A null or non-OK profile response ends in onError and no PaymentModel is
                         // built.
                         Timber.e("Fetching guest data failed");
-                        checkOutPaymentListener.onError(new Throwable("wrong pms code"));
+                        checkOutPaymentListener.onError(new PmsRejectedException("wrong pms code"));
                     }
 
                 }, throwable -> {
@@ -242,6 +261,94 @@
     }
 
     /**
+     * Links the requests of one startCheckOut call: it listens to every step, starts the next one
+     * and translates the outcomes for the flow listener. Each call gets its own object, because
+     * the helper itself is shared.
+     */
+    private final class CheckOutFlow implements WsPayCanCheckOutHelperListener, CheckOutPaymentListener, CheckOutHelperListener {
+        private final BaseActivity baseActivity;
+        private final String reservationId;
+        private final CheckOutTime checkOutTime;
+        private final String email;
+        private final CheckOutFlowListener flowListener;
+
+        private CheckOutFlow(BaseActivity baseActivity, String reservationId, CheckOutTime checkOutTime, String email, CheckOutFlowListener flowListener) {
+            this.baseActivity = baseActivity;
+            this.reservationId = reservationId;
+            this.checkOutTime = checkOutTime;
+            this.email = email;
+            this.flowListener = flowListener;
+        }
+
+        @Override
+        public void onCanCheckOutSubscribe() {
+            flowListener.onCheckOutStepStarted(CheckOutStep.PREPARE);
+        }
+
+        @Override
+        public void onWsPayCanCheckOutSuccess(WsPayPrepareCheckOutResponse checkOutResponse, GuestReservationPersonModel mainGuest) {
+            if (shouldHandlePayments(checkOutResponse)) {
+                handlePaymentOnCheckout(baseActivity, reservationId, checkOutTime, mainGuest, checkOutResponse, this);
+            } else {
+                performCheckOut(baseActivity, reservationId, checkOutTime, email, this);
+            }
+        }
+
+        @Override
+        public <T extends Dialog> void onWsPayCanCheckOutError(WsPayPrepareCheckOutResponse checkOutResponse) {
+            flowListener.onCheckOutNotPossible(checkOutResponse);
+        }
+
+        @Override
+        public void onCanCheckOutError(Throwable throwable) {
+            reportError(CheckOutStep.PREPARE, throwable);
+        }
+
+        @Override
+        public void onSubscribe() {
+            flowListener.onCheckOutStepStarted(CheckOutStep.PAYMENT);
+        }
+
+        @Override
+        public void onPaymentPrepared(PaymentModel paymentModel) {
+            flowListener.onCheckOutPaymentRequired(paymentModel);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            reportError(CheckOutStep.PAYMENT, throwable);
+        }
+
+        @Override
+        public void onCheckOutSubscribe() {
+            flowListener.onCheckOutStepStarted(CheckOutStep.CHECK_OUT);
+        }
+
+        @Override
+        public void onCheckOutSuccess() {
+            flowListener.onCheckOutCompleted();
+        }
+
+        @Override
+        public void onCheckOutError(Throwable throwable) {
+            reportError(CheckOutStep.CHECK_OUT, throwable);
+        }
+
+        @Override
+        public void onErrorShowToast(int resId) {
+            flowListener.onErrorShowToast(resId);
+        }
+
+        private void reportError(CheckOutStep step, Throwable throwable) {
+            if (throwable instanceof PmsRejectedException) {
+                flowListener.onCheckOutRejected(step);
+            } else {
+                flowListener.onCheckOutFailed(step, throwable);
+            }
+        }
+    }
+
+    /**
      * Callbacks shared by the prepare step; its outcome callbacks are added by the WsPay
      * sub-interface below.
      */
@@ -264,8 +371,18 @@
     }
 
     /**
+     * Tells a listener that the PMS answered but did not accept the request, as opposed to a
+     * request that failed with an exception of its own.
+     */
+    public static class PmsRejectedException extends Exception {
+        public PmsRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Callbacks for performCheckOut: onErrorShowToast only for an empty reservation id,
-     * onCheckOutError for rejected or failed requests.
+     * onCheckOutError for rejected or failed requests, a rejection being a PmsRejectedException.
      */
     public interface CheckOutHelperListener {
         void onCheckOutSubscribe();
@@ -278,7 +395,8 @@
     }
 
     /**
-     * Callbacks for handlePaymentOnCheckout; onPaymentPrepared carries the finished PaymentModel.
+     * Callbacks for handlePaymentOnCheckout; onPaymentPrepared carries the finished PaymentModel,
+     * and onError gets a PmsRejectedException when the PMS refuses the guest profile.
      */
     public interface CheckOutPaymentListener {
         void onSubscribe();
@@ -287,4 +405,42 @@
 
         void onError(Throwable throwable);
     }
+
+    /**
+     * The requests of startCheckOut; one flow runs PREPARE and then either PAYMENT or CHECK_OUT.
+     */
+    public enum CheckOutStep {
+        PREPARE,
+        PAYMENT,
+        CHECK_OUT
+    }
+
+    /**
+     * Callbacks for startCheckOut: onCheckOutStepStarted for each request, then at most one of
+     * the others as the outcome of the flow.
+     */
+    public interface CheckOutFlowListener {
+        void onCheckOutStepStarted(CheckOutStep step);
+
+        /**
+         * Nothing has been checked out yet; the payment has to be made first.
+         */
+        void onCheckOutPaymentRequired(PaymentModel paymentModel);
+
+        void onCheckOutCompleted();
+
+        /**
+         * The PMS refused the prepare request; the response is passed as received and may be null.
+         */
+        void onCheckOutNotPossible(WsPayPrepareCheckOutResponse checkOutResponse);
+
+        /**
+         * The PMS refused the request of a later step.
+         */
+        void onCheckOutRejected(CheckOutStep step);
+
+        void onCheckOutFailed(CheckOutStep step, Throwable throwable);
+
+        void onErrorShowToast(int resId);
+    }
 }
